When a gateway sub device activation sends something other than the expected payload, the caller gets an exception or no result at all. A bind or find step whose data is missing or of another type throws inside the listener callback. A 1007 or 1008 error throws if its message is not valid limit JSON, and reports nothing if the message is absent or the list is empty. Such steps should be skipped. Such errors should reach the caller as an ordinary SUB activation error with the original code and message. Readable limit details must be reported as they are today.

The listener given to the sub device activator trusts the shape of everything it receives. In onStep, the data parameter is declared as Any?, yet it is cast straight to DeviceBean for device_bind_success and to String for device_find. In onError, the message is declared as String?, yet for codes 1007 and 1008 it goes straight into JSON.parseArray or JSON.parseObject. Nothing around those calls catches a failure, so a payload of the wrong shape turns into an exception inside an SDK callback.

The second half of the problem is quieter. When the 1007 message parses to null or to an empty list, the branch finishes without calling the listener. The 1008 branch does the same when its single bean is null. The activator has said that activation failed, but the caller hears neither onActiveLimited nor onActiveError. A screen that waits for one of them probably stays on its progress state until something else ends it.

Two inputs show this. With code 1007 and message "[]", the present list is non-null but empty, so the condition is false and nothing is reported. Afterwards the same input gives onActiveError with an error bean built from 1007, "[]" and SUB mode. With code 1008 and the plain text "device limit reached", JSON.parseObject throws a JSONException out of onError today. Afterwards the exception is caught, the bean counts as absent, and the caller receives onActiveError with 1008 and that same text.

I choose onActiveError as the fallback because the last branch of onError already uses it for every other code, with the same buildErrorBean call and SUB mode. The alternative is to call onActiveLimited with an empty limit bean, but that would claim details that nobody has, and a limit screen would have nothing to show. Passing the original code and message through keeps the limit codes recognisable to a caller that looks at them.

One silent case has to stay silent. In the 1007 loop, a bean that addLimitBean refuses is not reported, and the refusal probably means that the same limit has been reported before. So the fallback must depend on whether the message holds any bean, not on whether any bean was reported. If it depended on the reports, a repeated 1007 with the same devices would turn into an activation error after a correct limit report. I therefore test the parsed list and leave the loop body alone.

A JSON array can also contain null entries, for example "[null]". That list is not empty, so the present code enters the loop with a null element where a limit bean is expected. I filter nulls out while parsing, which means that "[null]" counts as having no limit bean and takes the error path, while an array that mixes null with a real bean still reports the real one.

The steps need a different answer from the errors. Bind and find are progress notices, and a bind without a DeviceBean has no devId to pass to onBind. Reporting an error there would be wrong, because the activation may still succeed. A safe cast that skips the notification is enough: device_find with null data throws today, and afterwards it simply does not call onFind. A find with a String and a bind with a DeviceBean behave as before.

For parsing, I put the two JSON calls into small private functions, so that the exception handling does not bury the branches of onError. They catch only JSONException, the type fastjson uses for malformed input, rather than every exception, so an unrelated programming error would still surface. Each of them logs the parser's message through logActiveStep, since an unreadable limit message is worth finding in a log. This needs one import next to the existing JSON import.

For callers, nothing changes in how the class is created: it is still built without arguments for SUB mode. What they can notice is an onActiveError with code 1007 or 1008 where there was an exception or silence before. A caller whose error handling assumes that these codes never arrive that way still has to be checked. The class header describes the step and limit mapping, and the comments in the branches describe the throwing cast and the silent cases, so all of them have to be brought in line.

Tests should drive the listener directly. For 1007, they should cover null, "[]", "[null]" and plain text, each giving exactly one onActiveError and no onActiveLimited, and a valid array giving one limit report per accepted bean. A repeated valid array whose beans addLimitBean refuses must give no error. For 1008, null and malformed text should give one error, and a valid object one limit report in SUB mode. For the steps, wrong or null data must neither throw nor call onBind or onFind.

@@ -2,14 +2,16 @@
  * Activates gateway sub devices. Requested devices that ScanDeviceCache can supply are reported
  * first, and otherwise a gateway sub device activator from the core kit is started. Its listener
  * reports a success only when addDeviceBean accepts the bean. It maps bind and find steps onto the
- * builder's listener and turns error codes 1007 and 1008 into limit reports with SUB mode. A
- * non-empty install code and mac switch the request to scan_code type 1. stop stops the activator,
- * clears caches and calls proceedNext, in that order.
+ * builder's listener and skips a step whose payload has the wrong type. Error codes 1007 and 1008
+ * become limit reports with SUB mode, or an activation error when their message holds no limit bean.
+ * A non-empty install code and mac switch the request to scan_code type 1. stop stops the
+ * activator, clears caches and calls proceedNext, in that order.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -67,11 +69,11 @@
 
                 override fun onStep(step: String?, data: Any?) {
                     if ("device_bind_success" == step) {
-                        // The step payload is cast directly: a DeviceBean for a bind and a String
-                        // for a find; any other type throws.
-                        builder.listener.onBind((data as DeviceBean).devId)
+                        // A bind carries a DeviceBean and a find carries a String. Steps only
+                        // report progress, so one with any other payload is skipped.
+                        (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                     } else if ("device_find" == step) {
-                        builder.listener.onFind(data as String)
+                        (data as? String)?.let { builder.listener.onFind(it) }
                     }
                 }
 
@@ -79,24 +81,28 @@
                     logStep("onError: code = $errorCode  msg = $errorMsg ")
                     if ("1007" == errorCode) {
                         // For 1007, errorMsg is parsed as a JSON array of limit beans. Each bean
-                        // accepted by addLimitBean is tagged SUB and reported, and a null or empty
-                        // list reports nothing.
-                        val subLimitList: List<ThingDeviceActiveLimitBean>? = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (subLimitList != null && subLimitList.isNotEmpty()) {
+                        // accepted by addLimitBean is tagged SUB and reported. A message without
+                        // any limit bean is reported as an activation error.
+                        val subLimitList = parseLimitBeans(errorMsg)
+                        if (subLimitList.isNotEmpty()) {
                             for (subLimit in subLimitList) {
                                 if (addLimitBean(subLimit)) {
                                     subLimit.mode = ThingDeviceActiveModeEnum.SUB
                                     builder.listener.onActiveLimited(subLimit)
                                 }
                             }
+                        } else {
+                            builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.SUB))
                         }
                     } else if ("1008" == errorCode) {
-                        // For 1008, errorMsg holds a single limit bean. If it parses to null,
-                        // nothing is reported.
-                        val limitBean = JSON.parseObject(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                        // For 1008, errorMsg holds a single limit bean. A message without one is
+                        // reported as an activation error.
+                        val limitBean = parseLimitBean(errorMsg)
                         if (limitBean != null) {
                             limitBean.mode = ThingDeviceActiveModeEnum.SUB
                             builder.listener.onActiveLimited(limitBean)
+                        } else {
+                            builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.SUB))
                         }
                     } else {
                         builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.SUB))
@@ -134,4 +140,25 @@
         clearCaches()
         proceedNext()
     }
+
+    // Returns an empty list when the message is not a JSON array or holds no limit bean.
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            val limitBeans: List<ThingDeviceActiveLimitBean?>? = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+            limitBeans.orEmpty().filterNotNull()
+        } catch (e: JSONException) {
+            logActiveStep("limit list is not readable: ${e.message}")
+            emptyList()
+        }
+    }
+
+    // Returns null when the message is missing or is not a limit bean in JSON.
+    private fun parseLimitBean(errorMsg: String?): ThingDeviceActiveLimitBean? {
+        return try {
+            JSON.parseObject(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logActiveStep("limit bean is not readable: ${e.message}")
+            null
+        }
+    }
 }
